When an intent asks the running main screen for a menu that is not in the current menu list, that request stays pending and can win over a newer one. A later intent asking for a different menu type can then open the old menu, and the newer type is left waiting. The newest intent that asks for a menu, a logout or a notification's content should replace the older menu choice. An intent that asks for none of these should leave the waiting choice alone. Launching and later intents should also be interpreted by the same rules in one place, with existing start-up differences kept.

The view model keeps what an intent asks for in a set of pending properties: the notification values, a menu, a menu type and a link. They are filled in two places. `ViewModelFactory.create` reads the launching intent into local variables and passes them to the constructor, and `updateIntent` reads every later intent straight into the properties. Both contain their own `when` over the same action strings, apart from a logout branch that only `updateIntent` has, with the same extras read by both.

The defect is in how `updateIntent` treats older values. It assigns `meetingFromNotification`, `meetingIdRatingFromNotification`, `chatMessageFromNotification`, `personFromNotification` and `notificationId` for every intent, so those always reflect the latest one. It assigns `paramMenuToSelect` only in the menu-select and logout branches, and `paramMenuTypeToSelect` only in the menu-type branch. A value set by one branch therefore survives an intent that goes through another.

That matters because of `menuStartSelected`. According to its comment, an explicit menu wins when the list holds an item of the same `menuType`, and the menu type is used only otherwise. The comment also says that a menu absent from the list with no type given returns null and leaves `paramMenuToSelect` set. So an unmatched menu is not discarded. It stays ahead of any menu type that a newer intent brings.

A concrete case makes it clear. A first intent has the action "action.menu.select" and carries a `Messages` item while the published lists have no such item, so `paramMenuToSelect` stays set. The lists later gain `Messages` and also contain `Visitors`. A second intent then has the action "open menu type from NOTIFICATION" with `Visitors`. Under the present lines, `menuStartSelected` receives the old `Messages` item and the new `Visitors` type, and it picks `Messages`. `Visitors` stays pending, because the type is cleared only when it is the one used.

The leftover can also act later. The code that handles account state calls `menuStartSelected` with `paramMenuToSelect` and `paramMenuTypeToSelect` again, so a choice that should be obsolete can probably open by itself after a login. The same applies when a meeting notification arrives while a menu type is waiting: the notification is handled first, and the old type is still there afterwards.

I want the menu and the menu type to be replaced as a pair whenever a newer intent asks for something that leads to a menu. That covers an explicit menu, a menu type, a logout, and any of the four notification values, since `fromNotification` turns those into a menu. In the example, the second intent sets `paramMenuToSelect` to null and `paramMenuTypeToSelect` to `Visitors`, so `menuStartSelected` has only `Visitors` to look for and returns it.

The simplest alternative is to clear both properties at the top of `updateIntent`. I reject that because an intent that only brings the screen forward, or only opens a link, would also discard a menu choice that is still waiting for its list. A user who is sent to log in first could lose the destination in that way. Such an intent says nothing about menus, so it should leave the pair as it is.

To decide this cleanly I need to know what an intent asks for before I touch any property. A small immutable `IntentRequest` fits: it holds everything one intent carries, and its `asksForMenu` property answers the question. It also gives the parsing a single home in `read`, so the two copies of the `when` disappear and the action strings can no longer drift apart between start-up and later delivery.

The two paths differ today in ways that I keep. The factory reads the notification extras only for the "NOTIFICATION" action, while `updateIntent` reads them for any action. Merging these would change which screen opens at launch for an intent that combines a menu with a meeting extra, so `read` takes `notificationForAnyAction`, false from the factory and true from `updateIntent`. A launching "action.menu.select" intent that also carries meeting 5 still gives a null meeting and the id -1, whereas the same intent delivered later gives meeting 5.

Logout is the other difference. The factory has no branch for "action.user.logout", so a launch with that action does not log the user out. `updateIntent` resolves it to the config's `appMenuLogout`. `IntentRequest` only records a `logout` flag, `updateIntent` acts on it, and the factory passes nothing about it to the constructor. I leave launch behaviour alone here, because Android can deliver a launching intent again when it recreates an activity, and a repeated logout would be a nasty surprise.

The link keeps its own rule. `paramLinkToOpen` does not compete with a menu, so a new link replaces an old one and an intent without a link leaves it pending, as now. The notification id for a link intent still falls back to 0 when the extra is absent, and `NotificationInfo` receives the same id. If the link text itself is missing, the request stays as it was read, so the id is -1 unless a later intent carries one.

One malformed case changes slightly. Today, an "action.menu.select" intent without its menu extra sets `paramMenuToSelect` to null. With the new rule it asks for nothing, so the waiting choice stays. I think that is right, since a broken request should not cancel a valid one. A logout that arrives while the config is null does count as asking for a menu, so it clears the pair and selects nothing by itself.

The property names and the constructor stay as they are. The collector code reads `meetingFromNotification`, `paramMenuToSelect` and the others from the model, and nothing here requires those reads to change. I considered replacing all the properties with one pending `IntentRequest`, but the values are cleared individually as they are used, so that would spread through much more code for no gain in this fix. The comments that describe how long a pending menu lives do need to mention the later intent.

Tests should first pin down the sequence above: an unmatched menu followed by a different menu type must select the new type and leave `paramMenuToSelect` null. A second test should send a link-only intent while a menu type is pending and check that the type survives. A third should send a meeting intent over a pending type and check that the type is gone. For `read`, the same menu intent with a meeting extra should be checked with both values of `notificationForAnyAction`, and a link intent without an id should give 0 in both places.

@@ -8,6 +8,7 @@
  * indices and then emits a menu action whose arguments menuAction fills from the pending
  * notification values, clearing them as it goes. updateIntent refills those values from a later
  * intent and picks a menu in the order deep link, notification, then explicit menu or menu type.
+ * Both the factory and updateIntent read their intent through IntentRequest.
  */
 package com.teldelor.demo.main
 
@@ -61,7 +62,8 @@
 /**
  * The nullable constructor values are pending requests from the launching intent, and each is set
  * to null once it is applied, so it takes effect at most once. menuAction and menuStartSelected
- * clear the menu and notification values, and updateMenu clears the link.
+ * clear the menu and notification values, and updateMenu clears the link. A later intent can also
+ * replace them before they are applied; updateIntent describes when.
  */
 class MainViewModel(
     private var notificationId: Int,
@@ -396,8 +398,8 @@
      * An explicit menu wins when the list holds an item of the same menuType; the passed object is
      * returned rather than the list's item, and paramMenuToSelect is cleared. Otherwise the first
      * item of menuTypeToSelect is used, and paramMenuTypeToSelect is cleared only when one is
-     * found. A null list matches nothing. For example, a menu absent from the list with no type
-     * given returns null and leaves paramMenuToSelect set.
+     * found. A null list matches nothing. A menu absent from the list with no type given returns
+     * null and leaves paramMenuToSelect set, until a later intent asks for a menu of its own.
      */
     internal fun menuStartSelected(menuList: List<ApplicationMenuInterface>?,
                                   menuToSelect: ApplicationMenuItemBase?,
@@ -576,44 +578,28 @@
     /**
      * Handles a later intent. Unlike the factory, it reads the meeting, rating, chat, person and
      * notification id extras whatever the action, replacing earlier pending values (the id is -1
-     * when absent), and then sets the action-specific ones.
+     * when absent). An intent that asks for a menu replaces the pending menu and menu type
+     * together, so an older unmatched choice cannot win over it; any other intent leaves that
+     * choice waiting. A pending link stays until a new link replaces it.
      */
     fun updateIntent(intent: Intent) {
         viewModelScope.launch {
-            meetingFromNotification = intent.getLongOptional(MainActivity.NOTIFICATION_MEETING_MAIN_ACTIVITY)
-            meetingIdRatingFromNotification = intent.getLongOptional(MainActivity.NOTIFICATION_MEETING_RATING_MAIN_ACTIVITY)
-            chatMessageFromNotification = intent.getLongOptional(MainActivity.NOTIFICATION_CHATMESSAGE_MAIN_ACTIVITY)
-            personFromNotification = intent.getParcelableExtra<AccountEntity>(MainActivity.NOTIFICATION_PERSON_MAIN_ACTIVITY)
-            notificationId = intent.getIntExtra(MainActivity.NOTIFICATION_ID_MAIN_ACTIVITY, -1)
+            val request = IntentRequest.read(intent, notificationForAnyAction = true)
+            meetingFromNotification = request.meeting
+            meetingIdRatingFromNotification = request.meetingRating
+            chatMessageFromNotification = request.chatMessage
+            personFromNotification = request.person
+            notificationId = request.notificationId
             // Intent extras are kept so they are passed on as arguments together with the chosen
             // menu's bundle.
             val bundle = intent.extras ?: Bundle()
-            when (intent.action) {
-                "NOTIFICATION" -> { }
-                "action.menu.select" -> {
-                    paramMenuToSelect = intent.getParcelableExtra<ApplicationMenuItemBase>(MainActivity.ARG_MENU)
-                }
-                "open menu type from NOTIFICATION" -> {
-                    paramMenuTypeToSelect = intent.getSerializableExtra(MainActivity.ARG_NOTIFICATION_OPEN_MENU_TYPE) as? ApplicationMenuType
-                    Log.d(TAG, "updateIntent: menuTypeToSelect: $paramMenuTypeToSelect")
-                }
-                "action.user.logout" -> {
-                    // A logout request selects the config's appMenuLogout item.
-                    paramMenuToSelect = getAppDelegate().config?.appMenuLogout
-                }
-                "action.open.link.NOTIFICATION" -> {
-                    intent.getStringExtra("link to open")?.let { link ->
-                        val id = intent.getIntOptional(MainActivity.NOTIFICATION_ID_MAIN_ACTIVITY) ?: 0
-                        notificationId = id
-                        paramLinkToOpen = NotificationInfo(
-                            id,
-                            intent.getStringExtra(MainActivity.NOTIFICATION_UUID),
-                            link,
-                            intent.getIntOptional("link.stat.id")
-                        )
-                    }
-                }
-            }
+            if (request.asksForMenu) {
+                // A logout request selects the config's appMenuLogout item.
+                paramMenuToSelect = if (request.logout) getAppDelegate().config?.appMenuLogout else request.menu
+                paramMenuTypeToSelect = request.menuType
+                Log.d(TAG, "updateIntent: menuTypeToSelect: $paramMenuTypeToSelect")
+            }
+            request.link?.let { paramLinkToOpen = it }
             // Start-menu selection matches against the lists currently published, nav items first.
             val menuList = (navBarMenuItems.value + menuItems.value).map { it.menu }
             // The first non-null choice wins, in the order deep link, notification, then explicit
@@ -642,6 +628,65 @@
     data class NotificationInfo(val id: Int, val uuid: String?, val link: String, val statId: Int?)
 
     /**
+     * What one intent asks the main screen to open. A null field means that the intent does not
+     * ask for it, and notificationId is -1 when the intent carries none.
+     */
+    internal data class IntentRequest(
+        val notificationId: Int = -1,
+        val meeting: Long? = null,
+        val meetingRating: Long? = null,
+        val chatMessage: Long? = null,
+        val person: AccountEntity? = null,
+        val menu: ApplicationMenuItemBase? = null,
+        val menuType: ApplicationMenuType? = null,
+        val link: NotificationInfo? = null,
+        val logout: Boolean = false,
+    ) {
+        /**
+         * True when the request leads to a menu, directly or through a notification value. A
+         * link alone does not.
+         */
+        val asksForMenu: Boolean
+            get() = logout || listOf(meeting, meetingRating, chatMessage, person, menu, menuType).any { it != null }
+
+        companion object {
+            /**
+             * Notification extras are read for the NOTIFICATION action, and for every other action
+             * only when notificationForAnyAction is true. The link action sets the notification
+             * id itself, with 0 when the extra is absent.
+             */
+            @Suppress("DEPRECATION")
+            fun read(intent: Intent, notificationForAnyAction: Boolean): IntentRequest {
+                val request = if (notificationForAnyAction || intent.action == "NOTIFICATION") {
+                    IntentRequest(
+                        notificationId = intent.getIntExtra(MainActivity.NOTIFICATION_ID_MAIN_ACTIVITY, -1),
+                        meeting = intent.getLongOptional(MainActivity.NOTIFICATION_MEETING_MAIN_ACTIVITY),
+                        meetingRating = intent.getLongOptional(MainActivity.NOTIFICATION_MEETING_RATING_MAIN_ACTIVITY),
+                        chatMessage = intent.getLongOptional(MainActivity.NOTIFICATION_CHATMESSAGE_MAIN_ACTIVITY),
+                        person = intent.getParcelableExtra<AccountEntity>(MainActivity.NOTIFICATION_PERSON_MAIN_ACTIVITY),
+                    )
+                } else {
+                    IntentRequest()
+                }
+                return when (intent.action) {
+                    "action.menu.select" ->
+                        request.copy(menu = intent.getParcelableExtra<ApplicationMenuItemBase>(MainActivity.ARG_MENU))
+                    "open menu type from NOTIFICATION" ->
+                        request.copy(menuType = intent.getSerializableExtra(MainActivity.ARG_NOTIFICATION_OPEN_MENU_TYPE) as? ApplicationMenuType)
+                    "action.user.logout" -> request.copy(logout = true)
+                    "action.open.link.NOTIFICATION" -> intent.getStringExtra("link to open")?.let { link ->
+                        val id = intent.getIntOptional(MainActivity.NOTIFICATION_ID_MAIN_ACTIVITY) ?: 0
+                        val uuid = intent.getStringExtra(MainActivity.NOTIFICATION_UUID)
+                        val info = NotificationInfo(id, uuid, link, intent.getIntOptional("link.stat.id"))
+                        request.copy(notificationId = id, link = info)
+                    } ?: request
+                    else -> request
+                }
+            }
+        }
+    }
+
+    /**
      * Result of one updateMenu pass: the lists to publish, the union used for availableMenuList,
      * the new selection if any, and its merged arguments.
      */
@@ -665,65 +710,24 @@
 
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             Log.d(TAG, "activity intent action: ${activity?.intent?.action}")
-            var notificationId: Int? = null
-            var meetingFromNotification: Long? = null
-            var meetingIdRatingFromNotification: Long? = null
-            var chatMessageFromNotification: Long? = null
-            var personFromNotification: AccountEntity? = null
-            var menuToSelect: ApplicationMenuItemBase? = null
-            var menuTypeToSelect: ApplicationMenuType? = null
-            var linkToOpen: NotificationInfo? = null
-
-            // Notification extras are read only for the NOTIFICATION action. The link action also
-            // sets the notification id; any other action leaves it at -1.
-            activity?.intent?.let {
-                when (it.action) {
-                    "NOTIFICATION" -> {
-                        meetingFromNotification = it.getLongOptional(MainActivity.NOTIFICATION_MEETING_MAIN_ACTIVITY)
-                        meetingIdRatingFromNotification = it.getLongOptional(MainActivity.NOTIFICATION_MEETING_RATING_MAIN_ACTIVITY)
-                        chatMessageFromNotification = it.getLongOptional(MainActivity.NOTIFICATION_CHATMESSAGE_MAIN_ACTIVITY)
-                        personFromNotification = it.getParcelableExtra<AccountEntity>(MainActivity.NOTIFICATION_PERSON_MAIN_ACTIVITY)
-                        notificationId = it.getIntExtra(MainActivity.NOTIFICATION_ID_MAIN_ACTIVITY, -1)
-                    }
-                    "action.menu.select" -> {
-                        @Suppress("DEPRECATION")
-                        menuToSelect = it.getParcelableExtra<ApplicationMenuItemBase>(MainActivity.ARG_MENU)
-                    }
-                    "open menu type from NOTIFICATION" -> {
-                        menuTypeToSelect = (it.getSerializableExtra(MainActivity.ARG_NOTIFICATION_OPEN_MENU_TYPE) as? ApplicationMenuType).also {
-                            Log.d(TAG, "ViewModelFactory: menuTypeToSelect: $it")
-                        }
-                    }
-                    "action.open.link.NOTIFICATION" -> {
-                        it.getStringExtra("link to open")?.let { link ->
-                            val id = it.getIntOptional(MainActivity.NOTIFICATION_ID_MAIN_ACTIVITY) ?: 0
-                            notificationId = id
-                            linkToOpen = NotificationInfo(
-                                id,
-                                it.getStringExtra(MainActivity.NOTIFICATION_UUID),
-                                link,
-                                it.getIntOptional("link.stat.id")
-                            ).also {
-                                Log.d(TAG, "ViewModelFactory: link to open: $it")
-                            }
-                        }
-                    }
-                    else -> { }
-                }
-            }
+            // A logout request is not passed on: it takes effect only on a running screen.
+            val request = activity?.intent
+                ?.let { IntentRequest.read(it, notificationForAnyAction = false) }
+                ?: IntentRequest()
+            Log.d(TAG, "ViewModelFactory: menuTypeToSelect: ${request.menuType}, link to open: ${request.link}")
 
             activity = null
 
             // launchInit starts as soon as the view model is built.
             MainViewModel(
-                notificationId = notificationId ?: -1,
-                meetingFromNotification = meetingFromNotification,
-                meetingIdRatingFromNotification = meetingIdRatingFromNotification,
-                chatMessageFromNotification = chatMessageFromNotification,
-                personFromNotification = personFromNotification,
-                paramMenuToSelect = menuToSelect,
-                paramMenuTypeToSelect = menuTypeToSelect,
-                paramLinkToOpen = linkToOpen
+                notificationId = request.notificationId,
+                meetingFromNotification = request.meeting,
+                meetingIdRatingFromNotification = request.meetingRating,
+                chatMessageFromNotification = request.chatMessage,
+                personFromNotification = request.person,
+                paramMenuToSelect = request.menu,
+                paramMenuTypeToSelect = request.menuType,
+                paramLinkToOpen = request.link
             ).apply { launchInit() }.let {
                 // Only a requested class assignable from MainViewModel receives the instance; any
                 // other class gets IllegalArgumentException.
